A ServiceRequestAcceptedStatus reports its changes only since the last read. An application that handles several snapshots of one writer together has no supported way to see what happened over the whole span, and adding up the change fields by hand goes wrong when a read in between was missed. We want to join an earlier and a later snapshot into one independent status whose changes cover the full span, with the latest counts, handle and service_id. Neither input may be altered, and a pair clearly given in the wrong order must be rejected. The field docs should explain what the changes are measured against.

The status carries two kinds of number. total_count and current_count are absolute, while total_count_change and current_count_change are relative to the last time the status was read. One snapshot on its own is clear enough. Two snapshots are not: the later one says how far things moved since the read before it, and nothing in the class expresses how far they moved since the read before the earlier one.

That matters most to a listener. The listener implementation keeps a single status object and overwrites its fields on every callback, so an application that wants to act on several callbacks at once has to take its own copy each time and then combine the copies itself. The copy constructor makes the first half easy. The second half is left to each application, and the obvious way to do it is subtly wrong.

The obvious way is to take the later counts and add the change fields together. This holds only if the later snapshot begins exactly where the earlier one ended. If some other code reads the status in between, or the application skips one callback, the movement in the gap belongs to neither snapshot and silently disappears from the sum. The result then contradicts itself, because its count minus its change no longer gives the count at the start of the span.

The information needed to do it properly is already in the fields. For any snapshot, the count minus its change is the count at the previous read. So I take that starting value from the earlier snapshot and subtract it from the later count. When the two snapshots adjoin, this equals the sum of the changes. When there is a gap, it still covers the whole span. The same arithmetic serves both counts, so it goes in one small private helper, change_since_startI, and the public method is merge_with_later.

Take an earlier snapshot with total_count 5, total_count_change 2, current_count 3 and current_count_change 2, and a later one with 9, 3, 1 and -1. The later one starts from a total of 6, not 5, so one request falls in a gap. Today an application adding the changes by hand gets 5 for the total and 1 for the current count. The new method starts from 3 and 1, and gives a total change of 6 and a current change of 0. Those are right: the total goes from 3 to 9 and the current count ends where it began.

Another useful property is that merging a status with an equal copy of itself changes nothing. With total_count 5 and total_count_change 2, the start is 3 and the merged change is 5 minus 3, which is 2 again. A sum would report 4. An application that happens to store the same snapshot twice therefore does not count the same requests twice.

Order needs a guard, because the operation is not symmetric. total_count is documented as cumulative, so a later snapshot of the same writer should never have a smaller one. If it does, the arguments are swapped or belong to different writers, and any result would be meaningless, so I throw IllegalArgumentException. I do not apply the same test to current_count, since that may legitimately fall. Swapped snapshots with equal totals cannot be recognised this way, and the method's documentation asks for the right order in any case.

I write the order test as a difference compared with zero rather than as a direct comparison. These are plain int counters, and a total that passes Integer.MAX_VALUE becomes negative. A direct comparison would reject a perfectly good pair at that point. With an earlier total of Integer.MAX_VALUE and a later one two requests further on, the wrapped difference is 2 and the pair is accepted. The helper's subtraction wraps in the same manner, so the change comes out right too.

I considered folding the later snapshot into the earlier object in place. last_request_handle is final, so that would mean overwriting the contents of an existing handle, and a caller who keeps the earlier snapshot for another purpose would be surprised. Returning a new status fits better with what the class already does: the copy constructor builds a new InstanceHandle_t from the source's, and I do the same with the later one's handle. The result shares no mutable object with either input, which is important when the later argument is the listener's reused status.

The handle and service_id describe the latest request, so both come from the later snapshot. They have to come from the same side, or the merged status would pair one request's handle with another's service_id. I do not insist that the two snapshots have the same service_id. The counts are documented for requests in general, and the listener sets the handle and the id together, so a different id probably just means that the latest request was for another service.

One trap deserves a sentence in the documentation. It is tempting to begin with a status from the no-argument constructor and merge every snapshot into it. Its counts are zero, so its start is zero, and the first merge then reports everything ever accepted as a change. With a first snapshot of total 5 and change 2, the merged change is 5. A copy of the first snapshot is the right starting point. I also state on the two change fields that count minus change gives the count at the previous read, since the merge rests on that relation, and I give service_id the description it lacks.

Tests should pin down an adjoining pair, the pair with the gap above, a falling current_count, merging with an equal copy, and a total that wraps. They should also check that a lower later total throws, that handle and service_id come from the later snapshot, that the merged handle is a distinct object, and that both inputs still equal copies taken beforehand. None of this needs a native status with known counts, as the fields are public and can be set directly, though whether InstanceHandle_t can be built without the native library still has to be checked.

@@ -5,7 +5,8 @@
  * constructors delegate to the private all-fields constructor, and the copy constructor gives the
  * new status its own handle object. push_to_nativeI writes all five ints in one native call and
  * then the handle through its address, while pull_from_nativeI reads each field with its own
- * getter.
+ * getter. merge_with_later joins two snapshots of one writer into a new status whose changes cover
+ * the whole span; it works from the counts, so a read missed between the two is still included.
  */
 package com.lornevex.dds.publication;
 
@@ -14,6 +15,10 @@
 
 /**
  * Communication status that a service request has been accepted.
+ * <p>
+ * Each status is a snapshot whose changes go back only to the previous read.
+ * Use {@link #merge_with_later merge_with_later} to view several snapshots of
+ * the same writer as one.
  */
 public final class ServiceRequestAcceptedStatus extends Status {
 
@@ -23,7 +28,8 @@
     public int total_count;
 
     /**
-     * Increment since last status access
+     * Increment since last status access. Subtracting it from total_count gives
+     * the total_count at that access.
      */
     public int total_count_change;
 
@@ -33,7 +39,9 @@
     public int current_count;
 
     /**
-     * The change in current_count since the last time the status was read
+     * The change in current_count since the last time the status was read. It is
+     * negative if the count has fallen. Subtracting it from current_count gives
+     * the current_count at that read.
      */
     public int current_count_change;
 
@@ -43,6 +51,9 @@
      */
     public final InstanceHandle_t last_request_handle;
 
+    /**
+     * The service id reported together with last_request_handle.
+     */
     public int service_id;
 
     public ServiceRequestAcceptedStatus() {
@@ -55,6 +66,35 @@
         // Builds a separate handle from the source's, so the two statuses do not share the handle
         // object that pull_from_nativeI fills in place.
         this(src.total_count, src.total_count_change, src.current_count, src.current_count_change, new InstanceHandle_t(src.last_request_handle), src.service_id);
+    }
+
+    /**
+     * Joins this status with one read later from the same writer.
+     * <p>
+     * The result has the counts, handle and service_id of the later status. Its
+     * changes are measured from the read that preceded this status, so they also
+     * include whatever happened between the two snapshots. Neither this status
+     * nor the later one is modified, and the result shares no handle with them.
+     * <p>
+     * To join a series, begin with a copy of its first snapshot. A status made
+     * with the no-argument constructor has zero counts, so merging into it
+     * reports the full later counts as changes.
+     *
+     * @param later a status of the same writer, read after this one
+     * @return a new status that covers the span of both
+     * @throws IllegalArgumentException if the later total_count is lower than
+     * the total_count of this status
+     */
+    public ServiceRequestAcceptedStatus merge_with_later(ServiceRequestAcceptedStatus later) {
+        // total_count only grows, so a lower one means swapped or unrelated statuses. Testing the
+        // difference keeps a total_count that has wrapped past the int range in the right order.
+        if (later.total_count - total_count < 0) {
+            throw new IllegalArgumentException("later status has a lower total_count than this status");
+        }
+        int merged_total_count_change = change_since_startI(total_count, total_count_change, later.total_count);
+        int merged_current_count_change = change_since_startI(current_count, current_count_change, later.current_count);
+        // The handle is copied because the later status may be an object that is filled again.
+        return new ServiceRequestAcceptedStatus(later.total_count, merged_total_count_change, later.current_count, merged_current_count_change, new InstanceHandle_t(later.last_request_handle), later.service_id);
     }
 
     public boolean equals(Object other) {
@@ -104,6 +144,16 @@
         this.service_id = service_id;
     }
 
+    /**
+     * Returns how far a count has moved between the read that preceded an earlier
+     * snapshot and a later snapshot.
+     */
+    private static int change_since_startI(int count, int count_change, int later_count) {
+        // Adding the two changes instead would lose any movement between the snapshots.
+        int start_count = count - count_change;
+        return later_count - start_count;
+    }
+
     private static native int get_native_total_countI(long native_status);
 
     private static native int get_native_total_count_changeI(long native_status);
